The offer banner request gives up after one dropped connection or timeout, and a caller who wants to try again can only call a second time. That second call goes out under a new Idempotency-Key, so the server cannot recognise it as a repeat of the first. Let a caller ask for a limited number of attempts, in both the suspending and the callback form. All attempts of one call should carry the same key, with a growing pause between them. Only timeouts and network failures should be tried again. Callers who ask for nothing keep today's single attempt.

Today retrieveAsync creates its key with IdempotencyKey.fresh() at the top of the function and makes one attempt. When that attempt ends in a timeout or an I/O failure, the caller gets a failed Result, and the only way to try again is another call. That call runs IdempotencyKey.fresh() again, so the two POSTs look unrelated to the server. The header is there to link repeats, yet no caller can produce a linked repeat, because the key never leaves the function.

The callback form is worse off. retrieve passes retrieveAsync(request).getOrNull() to onResult, so its caller sees null for every failure. It cannot tell a dropped connection, which is worth another try, from an answer that will not improve. The decision to repeat therefore has to be made where the ApiError is still available, which is inside this class.

I could let callers pass their own key and write their own loops. That would expose the key to every caller, and users of retrieve would still lack the error they need for the decision. Instead I add a maxAttempts parameter to retrieveAsync, with a default of 1, and let the function own both the key and the loop. The present request code moves into a private attemptRetrieve, which receives the key as a parameter, so its error mapping does not have to change. The key is created once, before the loop, and every attempt sends the same one.

The loop repeats only for ApiError.Timeout and ApiError.Network. The HttpRequestTimeoutException branch produces the first, and the IOException branch produces the second. Any other ApiError is returned at once, because it normally means that the server has answered and the same body would probably get the same answer. One weakness remains: the final Throwable branch probably reports ApiError.Network too, so an unexpected local fault could also be repeated. The attempt limit bounds that cost, and only callers who opt in pay it. I leave a comment beside the I/O branch, so that whoever changes these error kinds remembers isRetryable.

Take a caller that wants up to three attempts when the first one times out and the second would succeed. With the present lines, retrieveAsync(request) returns a failure holding ApiError.Timeout, and a manual second call succeeds under a different key. With the new lines, retrieveAsync(request, maxAttempts = 3) sends the first attempt under some key K, waits 500 ms, sends the second attempt under the same K and returns its success. The third attempt is never made. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the caller receives the ApiError.Timeout of the third attempt.

The pause doubles after each retry and is capped at 4000 ms, so a large maxAttempts does not lead to ever longer waits. There is no pause after the last attempt, since the loop covers only the attempts before it and the last one is returned directly. The total time can still be long, because each attempt may use up its whole request timeout. That is a good reason to keep repetition opt-in, and the comment on retrieveAsync says that the failure returned is that of the last attempt.

A maxAttempts of zero or less needs a defined meaning. Throwing would suit retrieveAsync badly, since it reports failures through Result. It would be worse in the callback form, where an exception inside scope.launch would mean that onResult never runs. The range 1 until maxAttempts is empty for any value of 1 or below, so such a value simply gives one attempt, and I document that.

Cancellation needs no extra handling in the loop. delay throws CancellationException when the coroutine is cancelled, and nothing in retrieveAsync catches it, so a caller that goes away during a pause stops the sequence, and no further POST is sent.

Existing callers must notice nothing. The offer banner view model calls OfferBannerNetwork.shared().retrieve(request) with a trailing lambda, and that still resolves to the two-parameter override, which still calls retrieveAsync(request) and so makes one attempt. The callback form gets its option through a separate overload with maxAttempts in the middle. An override cannot declare a default value for a parameter, and the overload leaves the interface alone. Its onResult runs once, after the last attempt, and still receives null on failure.

A test should replace the HTTP client with one that fails a set number of times and records the headers. It should pin down that the default makes exactly one request, that three attempts share one Idempotency-Key, and that two separate calls use different keys. It should also check that an HTTP error status is not repeated, that maxAttempts = 0 still sends one request, and that cancelling during a pause sends nothing more. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -3,7 +3,8 @@
  * into a Result. HTTP error statuses, blank or undecodable 2xx bodies, timeouts and I/O failures
  * become ApiError failures, while coroutine cancellation is rethrown. Callers either suspend on
  * retrieveAsync or call retrieve, which runs the same request on this class's own scope and passes
- * the callback null on failure.
+ * the callback null on failure. Both make a single attempt unless the caller passes maxAttempts;
+ * then timeouts and network failures are tried again under the same Idempotency-Key.
  */
 package com.seldaro.commerce.feature.offerBanner.network
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.decodeFromString
@@ -40,6 +42,10 @@
 class OfferBannerNetwork: IOfferBannerNetwork {
     companion object {
         fun shared(): OfferBannerNetwork = SeldaroKoin.get<OfferBannerNetwork>()
+
+        /** Pause before the second attempt; it doubles before each further one, up to the maximum. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4_000L
     }
 
     val json: Json = AppJson.json
@@ -61,9 +67,46 @@
         onResult: (OfferBannerRetrieveResponse?) -> Unit,
     ) { scope.launch { onResult(retrieveAsync(request).getOrNull()) } }
 
-    suspend fun retrieveAsync(request: OfferBannerRetrieveRequest): Result<OfferBannerRetrieveResponse> {
-        // Always send an Idempotency-Key with this POST
+    /**
+     * Same as the two-parameter retrieve, but makes up to maxAttempts attempts as described on
+     * retrieveAsync. onResult is invoked once, after the last attempt.
+     */
+    fun retrieve(
+        request: OfferBannerRetrieveRequest,
+        maxAttempts: Int,
+        onResult: (OfferBannerRetrieveResponse?) -> Unit,
+    ) { scope.launch { onResult(retrieveAsync(request, maxAttempts).getOrNull()) } }
+
+    /**
+     * Makes up to maxAttempts attempts, pausing between them, and returns the first result that is
+     * not a timeout or network failure, or else the failure of the last attempt. A maxAttempts
+     * below 1 counts as 1.
+     */
+    suspend fun retrieveAsync(
+        request: OfferBannerRetrieveRequest,
+        maxAttempts: Int = 1,
+    ): Result<OfferBannerRetrieveResponse> {
+        // Always send an Idempotency-Key with this POST. All attempts of one call share it, so the
+        // server can recognise a repeat.
         val idempotencyKey = IdempotencyKey.fresh()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until maxAttempts) {
+            val result = attemptRetrieve(request, idempotencyKey)
+            if (!isRetryable(result.exceptionOrNull())) return result
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return attemptRetrieve(request, idempotencyKey)
+    }
+
+    /** False for null, so a successful result ends the attempts as well. */
+    private fun isRetryable(error: Throwable?): Boolean =
+        error is ApiError.Timeout || error is ApiError.Network
+
+    private suspend fun attemptRetrieve(
+        request: OfferBannerRetrieveRequest,
+        idempotencyKey: String,
+    ): Result<OfferBannerRetrieveResponse> {
         val tag = "OfferBannerNetwork"
         val method = "retrieve"
         return try {
@@ -107,6 +150,8 @@
             SeldaroLogger.e(tag, "$method timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
+            // isRetryable matches on ApiError.Timeout above and ApiError.Network here; keep it in
+            // step if either failure is ever reported as another kind.
             SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (t: Throwable) {
